Tapping a panel actor whose name starts with "board" but is not one of the size buttons board4 to board10 keeps the board size, yet still moves the dark highlight onto that actor. The highlight then marks no size at all. Such taps should leave both the size and the highlight alone.

Today the "board" branch checks the name against "board4" through "board10" and sets GameSettings.boardSize when one matches. After that it always copies the size into rows and cols. It then whitens listener.menu.selectedBoard, darkens the tapped actor and stores it as the new selectedBoard through an (Image) cast. The size check has no final else, so an unmatched name still reaches the highlight code. Take a tap on "board11" while the size is 6. The size stays 6, but the board6 button turns white, "board11" turns dark gray and becomes selectedBoard. Nothing on the panel now marks size 6. If the tapped actor is not an Image, the cast throws, and the panel never becomes touchable again. A tap on "board7" works correctly today and will keep working the same way: size 7, rows and cols 7, highlight on board7.

The cleanest fix is a final else on the size chain that leaves the method early. I considered turning the chain into a local size variable and guarding the highlight with it. That rewrites every branch for the same effect. The early exit touches only the unmatched case.

Because the method would return before its last line, the else must re-enable boardPanel itself. Otherwise one stray tap would lock the panel, since the tap handler probably disables it before scheduling this action. The early exit also skips the rows and cols assignment, which is harmless because they already equal boardSize. Two comments need mending. The one that says an out-of-range name only leaves the size unchanged must now say the highlight is kept as well. The closing comment says the re-enable line runs after every branch, and that is no longer literally true.

A test should tap "board11" with size 6 and board6 selected. It should expect size 6, rows and cols 6, selectedBoard still board6 in dark gray, and the panel touchable. A tap on "board8" should still set size 8 and move the highlight.

@@ -29,7 +29,7 @@
 	public final void run() {
 		if (clickedBoard.getName().startsWith("board")) {
 			// Names map to sizes by suffix, e.g. "board7" gives 7; a board name outside 4 to 10
-			// leaves the size unchanged.
+			// leaves both the size and the highlighted button unchanged.
 			if ("board4".equals(clickedBoard.getName()))
 				GameSettings.boardSize = 4;
 			else if ("board5".equals(clickedBoard.getName()))
@@ -44,6 +44,12 @@
 				GameSettings.boardSize = 9;
 			else if ("board10".equals(clickedBoard.getName()))
 				GameSettings.boardSize = 10;
+			else {
+				// Not a size button: keep the current highlight, but still let the panel take
+				// taps again.
+				listener.menu.boardPanel.setTouchable(Touchable.enabled);
+				return;
+			}
 
 			// Boards are square, so rows and columns both follow the size.
 			GameSettings.rows = GameSettings.cols = GameSettings.boardSize;
@@ -93,7 +99,7 @@
 		}
 
 		// Runs after every branch, including a name none of them match, so the panel takes taps
-		// again.
+		// again; an unknown "board" name re-enables the panel itself before returning early.
 		listener.menu.boardPanel.setTouchable(Touchable.enabled);
 	}
 }
